Typing in the owner search box makes the screen stutter: each keystroke starts a database search and then freezes the UI thread for a moment. Typing a name quickly fires one query per letter, even though only the last one is ever shown. The search should wait until the user pauses typing, then run once for what the field holds at that point. The UI should stay responsive while typing. The first load when the screen opens should still happen immediately, and no search should start after the screen has been closed.

Right now afterTextChanged does two things on every edit. It calls loadList with the current text, which bumps searchGeneration and starts a new thread running OwnerDao.searchOwners. Then it calls Thread.sleep(200). afterTextChanged runs on the UI thread, so that sleep blocks input handling and drawing for 200 ms after every keystroke. The sleep looks like an attempt to slow the queries down, but it throttles nothing. The query has already started before the sleep, and each keystroke still produces its own thread and its own search.

Take typing "ab" quickly after the screen opens. Today the initial empty search gets generation 1, "a" gets 2 and "ab" gets 3. Three threads query the database, and the UI thread sleeps twice, 400 ms in total. The generation check in the handler then throws away the result for 2 if it arrives after 3. So the work for "a" is wasted, and the user feels the typing lag.

What I want is a proper debounce. Each edit restarts a short quiet period, and only when the field has stayed unchanged for that long does a single search run, with the text at that moment. The activity already owns a main-looper Handler, so the natural tool is a Runnable field, searchRunnable, that calls loadList with et_address_name's current text. afterTextChanged then removes any pending copy and posts it again with postDelayed after SEARCH_DELAY_MS. I'm picking 300 ms for that constant, a little longer than the current sleep, because it has to cover the gap between keystrokes rather than follow them. With that, "ab" typed quickly produces one search for "ab" with generation 2, and the UI thread never blocks.

I prefer this to a smaller fix that keeps the sleep and merely moves loadList after it. That would still block the UI thread and still run one query per keystroke. Another option is to have the runnable capture the Editable or the string from afterTextChanged, but then I would need a new runnable per edit and could not cancel it with a simple removeCallbacks on one shared instance. Reading the field inside the runnable keeps a single reusable object, and the text it reads is by definition the latest.

The generation mechanism stays as it is and is still needed. If the user types "a", pauses long enough for its search to start, then types "ab", two searches run and the first may finish last. loadList and the handler are unchanged, and because the runnable is posted to the same handler, searchGeneration is still only touched on the UI thread. The comment in loadList uses "a" then "ab" as its example and implies each keystroke gets a generation. That is no longer true for quick typing, so I'll reword it to say typing "a", pausing, and then "ab" gives 2 and 3. The class header says every text edit goes through loadList, which also becomes inaccurate, so it needs to say that edits are debounced while the initial empty-string search from onCreate runs at once. onCreate keeps calling loadList("") directly, so opening the screen is not delayed.

Clearing the field is still an edit. It now schedules a search for "" after the pause instead of immediately, and since that returns all owners, the full list comes back once the user stops. A burst that ends with the same text it started with still runs one search, which is harmless.

A pending runnable must not outlive the activity. Otherwise closing the screen right after typing would still start a database thread, and its message would land on a finished activity. I'll add an onDestroy override that removes searchRunnable from the handler before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final. The result contract with the caller is untouched: the item click still returns ownerName and mobleNumber with RESULT_OK, so OwnerPSelectActivity, which starts this screen, sees no difference.

A test should pin down three things. Several rapid edits followed by advancing the main looper past SEARCH_DELAY_MS lead to exactly one call to searchOwners, with the final text. Edits spaced further apart than the delay each trigger a search, and the stale result is dropped by the generation check. Finishing the activity with a search still pending triggers no search at all.

@@ -3,8 +3,9 @@
  * with RESULT_OK. Each search runs OwnerDao.searchOwners on a new thread and posts the result to
  * the handler as message 4, tagged with a generation number. The handler refills the list behind
  * the SimpleAdapter only when that number matches the newest search, so an older, slower query
- * can't overwrite a newer one. The initial empty-string search and every text edit both go through
- * loadList.
+ * can't overwrite a newer one. The initial empty-string search calls loadList at once; text edits
+ * are debounced, so loadList runs only after the field has stayed unchanged for SEARCH_DELAY_MS,
+ * with the text it holds at that moment.
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
 
@@ -47,6 +48,14 @@
      * to reject results from older searches.
      */
     private int searchGeneration;
+
+    /** Quiet period after the last edit before a search is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search for whatever the field holds when the quiet period ends; rescheduled on each
+     * edit so only the last edit of a burst reaches loadList.
+     */
+    private final Runnable searchRunnable = () -> loadList(et_address_name.getText().toString());
 
     Handler handler = new Handler() {
         @Override
@@ -106,8 +115,9 @@
     }
 
     private void loadList(String ownerName) {
-        // Captured before the thread starts: the initial load gets 1, and typing "a" then "ab"
-        // gives 2 and 3, so if the result for 2 arrives after the one for 3 it is dropped.
+        // Captured before the thread starts: the initial load gets 1, and typing "a", pausing,
+        // then "ab" gives 2 and 3, so if the result for 2 arrives after the one for 3 it is
+        // dropped.
         final int generation = ++searchGeneration;
         new Thread(() -> {
             //获取所有的业主列表信息
@@ -130,18 +140,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the field to an empty string, starts a new search.
-            loadList(s.toString());
-
-            try {
-                // Pauses the calling thread, which here is the UI thread, for 200 ms after each
-                // search is started.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Every edit, including clearing the field to an empty string, restarts the quiet
+            // period; the search runs only once typing has paused for SEARCH_DELAY_MS.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet period is not started once the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
